Every piece walk on the board runs at a fixed 500 ms per step, and the flip a piece does on reaching home is fixed at 250 ms each way. The only way to change the step time is a negative argument to the path animation, and ordinary moves, swaps and track jumps never pass one. So the game has no way to offer a faster (or slower) animation setting. The board should let the game set the default per-step time, and have the home flip follow it. With no setting made, timings must stay as they are today.

Today animatePath starts each step with `int n3 = 500;` and only replaces it when its n argument is negative, in which case the magnitude becomes the step time. movePiece always calls animatePath with n = 0. The swap threads (PieceTask) and track-space jumps (TrackSpace) also pass 0. So nearly every real move is locked to 500 ms per translateTo call. The finish flip in movePiece hard-codes 250 for both scaleTo calls, which is half of that step time. A speed option therefore has nowhere to plug in without touching every caller.

I am adding a board-level default step time, stored as an int field that starts at 500. animatePath reads it in place of the literal 500. The negative-n override still wins, so an explicit per-call time keeps its meaning. A setter and a getter expose the value. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative duration would make translateTo meaningless. A silent clamp would also hide a caller's mistake.

I considered making callers pass a negative n everywhere instead. That would spread the setting over movePiece, PieceTask and TrackSpace, and each of them would need access to the option. A single value on the board is the natural owner, since the board already drives all the walking. I also considered reusing the n > 0 pause to mean speed, but that argument is a pre-walk delay and is used that way by moveAsync callers. StepTask, for example, passes 500 there. I leave it alone, along with the positive-n pause in general.

The home flip should keep its proportion to a step. Each scaleTo becomes half the step time, guarded with Math.max(1, ...) so a step time of 1 still gives a positive duration. At the default, 500 / 2 is 250, which is exactly today's value.

The field is read on worker threads. animatePath runs on the threads started for swaps, steps and deferred moves, while the setter will likely be called from the UI thread. So I mark the field volatile. animatePath reads it at the top of each step, so a change made during a walk takes effect from the next step. That seems acceptable for a display option.

Some comments become false and need mending. The animatePath javadoc says a negative n replaces "the default 500 ms", and the comment before the movePiece call says n = 0 means "500 ms per step". Both should refer to the board's step time. The example comment about n = -250 still holds and stays, reworded to sit with the new line.

Here are two examples. With nothing set, a three-step move (moved = 3, no opposing piece, not at the home end) builds three moves. Each is walked with translateTo(..., 500, false), and a finishing piece flips with 250 and 250, as now. After setStepMillis(200), the same move uses 200 for each of the three steps and the flip uses 100 and 100. A call with n = -250 still uses 250 per step either way. setStepMillis(0) or setStepMillis(-5) throws and leaves the time unchanged.

A test should pin down several things. The getter returns 500 on a fresh board. Setting a positive value is reflected by the getter. Non-positive values throw and keep the old value. Behaviour through movePiece with the default is unchanged. All the existing callers compile as before, since no signature changes.

@@ -112,7 +112,8 @@
 
     /**
      * A positive n is a pause in milliseconds before the walk. A negative n gives its magnitude as
-     * the per-step animation time in place of the default 500 ms. n2 is passed on to land. The
+     * the per-step animation time in place of the board's step time (500 ms unless changed with
+     * setStepMillis). n2 is passed on to land. The
      * list must hold at least one move, because the final space is read from its last entry.
      */
     public final void animatePath(final Piece piece, final int n, final List<Move> list, final Barrier barrier, final int n2) {
@@ -157,8 +158,9 @@
                 activity.controller.play(Sound.step, false);
             }
             final Piece piece2 = piece;
-            int n3 = 500;
-            // Example: n = -250 gives 250 ms per step and no initial pause.
+            // The board's step time applies unless n is negative. Example: n = -250 gives 250 ms
+            // per step and no initial pause, whatever the step time is.
+            int n3 = this.stepMillis;
             if (n < 0)
                 n3 = n * -1;
             piece2.translateTo(x, y, n3, false);
@@ -288,17 +290,20 @@
 
         }
 
-        // n = 0 means no initial pause and 500 ms per step; the value 1 is passed on to land.
+        // n = 0 means no initial pause and the board's step time per step; the value 1 is passed
+        // on to land.
         this.animatePath(piece, 0, moves2, null, 1);
 
         // A piece that reached home is flipped: it is squashed horizontally, its image is swapped
-        // for the owner's Flip avatar, and it is scaled back.
+        // for the owner's Flip avatar, and it is scaled back. Each half of the flip takes half the
+        // step time, so 250 ms at the default.
         if (piece.finished) {
+            final int flipMillis = Math.max(1, this.stepMillis / 2);
             final Bitmap loadImageSized = ImageLoader.loadImageSized(activity, "avatars/" + piece.owner.colorName() + "Flip.png", this.cellSize, this.cellSize);
             piece.activity.controller.play(Sound.cardflip, false);
-            piece.scaleTo(0.01f, 1.0f, 250);
+            piece.scaleTo(0.01f, 1.0f, flipMillis);
             piece.setBitmap(loadImageSized);
-            piece.scaleTo(1.0f, 1.0f, 250);
+            piece.scaleTo(1.0f, 1.0f, flipMillis);
         }
     }
 
@@ -521,6 +526,29 @@
     }
 
     /**
+     * Sets the per-step animation time in milliseconds used by animatePath when it is not given a
+     * negative n, and which also paces the home flip. Values below 1 are rejected and leave the
+     * current time unchanged. A change made during a walk applies from its next step.
+     */
+    public final void setStepMillis(final int millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("step time must be positive: " + millis);
+        this.stepMillis = millis;
+    }
+
+    /**
+     * Returns the per-step animation time in milliseconds, 500 unless changed.
+     */
+    public final int getStepMillis() {
+        return this.stepMillis;
+    }
+
+    /**
+     * Read on the worker threads that walk pieces, so it is volatile.
+     */
+    private volatile int stepMillis = 500;
+
+    /**
      * Records home-slot occupancy under keys of the form "colour,slot"; false marks a taken slot.
      */
     private HashMap claimed = new HashMap<>();
